On the account unregister screen, the submit button looks the same whether or not an SMS code has been typed, so nothing hints that a code is still needed. Make it look muted while the code field is empty, but keep it tappable.

The SMS code field already has a text watcher attached, but its methods do nothing, and the comment above it says that typing has no effect on button state. As a result the submit button gives no cue about the one thing this form needs. On a screen that closes an account, it helps if the button shows at a glance whether the form is ready.

I want the look to follow the field, and the existing watcher is the natural hook. afterTextChanged is the right callback because the text is settled by then. I set the view's alpha rather than calling setEnabled(false). A disabled button would swallow taps, and the submit listener probably tells the user to enter a code when the field is empty; that answer should survive. Alpha also needs no new drawable or colour.

The watcher only fires on a change, so a freshly opened screen with an empty field would keep full opacity until the first keystroke. The same update therefore also has to run once, right after the watcher is attached. A small private method serves both calls. Its test is TextUtils.isEmpty, which rejects only null or zero length, so a field holding a single space counts as filled. That should agree with the check made on submit, which is worth confirming, because a dimmed button that still sends a request would mislead. The watcher comment becomes false and has to be reworded.

With an empty field the watcher leaves the button's look alone today; afterwards its alpha is 0.5. Typing "1" changes nothing today; afterwards it brings alpha to 1, and deleting that character returns it to 0.5. A test should pin down those three states, including the one before any typing, and that the button stays enabled throughout. It is also worth checking by eye that MultipleTextView does not adjust its own alpha when pressed.

@@ -100,7 +100,8 @@
             }
         });
 
-        // Every watcher method is empty, so typing has no effect on button state.
+        // Only afterTextChanged does any work: it keeps the look of the submit button in step with
+        // the code field.
         etInputSms.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,9 +115,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                updateSubmitStyle();
+            }
+        });
+        // The watcher fires only on a change, so the initial look is set here.
+        updateSubmitStyle();
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +137,16 @@
         });
 
 
+    }
+
+    /**
+     * Dims the submit button while the code field is empty. The button stays enabled, so a tap
+     * without a code still reaches its listener.
+     */
+    private void updateSubmitStyle() {
+        // Only zero length counts as empty, so a whitespace-only code is not dimmed.
+        boolean hasCode = !TextUtils.isEmpty(etInputSms.getText());
+        tvSubmit.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
